The personal-centre page always shows the three asset balances (乐钻, 乐享金, 乐购币) in full, so anyone glancing at the phone can read them, and the user has no way to prevent it. Let a tap on any of the three figures hide all of them, and another tap bring them back. The choice should be remembered on the device, hold through page refreshes and restarts, and never let the real figures flash up first. After hiding, tell the user how to undo it. Logged out, the zeros stay and a tap asks to log in. Balances are shown by default.

The display step writes the three balances straight into mineTvDiamond, mineTvLxj and mineTvLgb, each through amount, with no condition around them. Whoever holds a logged-in phone with this tab open shows their holdings to everyone nearby. The page is also where people go for unrelated things such as orders or settings, so the figures are often on screen when nobody asked for them. Nothing in those lines offers a way to keep them covered.

What is needed is a small piece of state that says whether balances are hidden, one place that turns that state into text, and a gesture that flips it. I want the state to be a plain boolean on the fragment, backed by a stored preference. The boolean answers the question each time the page is filled, and the preference carries the choice over to the next time the view is built.

For the gesture I use a tap on the figures themselves. An eye icon beside the assets heading would be easier to discover, but it needs a new widget in the layout, which is a separate piece of work. The figures are already bound as TextViews, and hiding a number by touching it is easy to understand once seen. All three share one listener, because hiding one balance while leaving the other two readable would serve little purpose and would need three settings instead of one.

Discoverability still deserves something. A user who hides the figures by accident sees stars and may think the page is broken. So after hiding, a short toast says that the balances are hidden and that tapping the figures again shows them. Going the other way needs no message, since the numbers coming back say it all, and a toast there would only be noise.

The mask is a fixed "****". Replacing each digit with a star would keep the length, and the length of a balance is a good part of what a stranger would learn from it. With a fixed text, a balance of 0 and one of 98000 look the same. It also matches the four stars the page already uses in the mobile number, so it should not look foreign in the header area.

Taking concrete values, suppose a user has 12.5 diamonds. Under the present lines the text view receives amount(12.5), which is "12.5", on every fill and in every circumstance. With the change and the default setting, balanceText(12.5, false) still goes to amount and gives the same "12.5". Once the user has tapped a figure, balanceText(12.5, true) gives "****", and so does balanceText(0, true). The hidden form never reaches amount at all, so rounding plays no part in it.

Timing matters more than it first seems. The view is filled from the stored user while it is being set up, before any server reply arrives. If the preference were read later, a user who had chosen to hide the figures would see them for a moment at each start. So I read it in initView ahead of the checkUser branch, which means that the very first call to display already knows the answer.

Refreshes need no handling of their own as long as the decision sits inside the filling step. Because display hands the user to showBalances, any fresh copy of the user that is passed to display comes out masked when masking is on. The alternative, swapping the text once inside the click handler, would be shorter but wrong: the next refresh would overwrite the stars with real numbers without the user having asked for it.

When the user taps to reveal, the page needs the true values again, and the text views hold only stars at that point. I take them from currentUser, which prefers the last user displayed and otherwise falls back to the stored one. That avoids a server request for something purely visual, and it makes the toggle immediate. If the balance changed on the server meanwhile, the next ordinary refresh brings it in as it does today.

Logged out there are no balances, only the literal "0" in each view. Those zeros reveal nothing, so they stay even when hiding is on, and I note that beside them so nobody later routes them through the mask for symmetry. A tap in that state goes to the login prompt and leaves the setting alone. That agrees with the rule stated above onViewClicked, where all but refresh and customer service first needs a login. The check also guards against a leftover user object being used to print figures after a logout.

I keep the choice per device and not per account. The concern is who can see this screen, which belongs to the phone and its surroundings, and a second account signing in on the same phone is better served by figures that start hidden than by figures that start exposed. A key per user id would add bookkeeping for a rare case. The preference lives in its own file, so it cannot collide with whatever is used to store the user. If the key is absent the answer is false, so existing users see what they see now.

The handler does not go through onViewClicked. That method dispatches on view ids, and its callers are probably wired up in the binding class, but it has no case for these three figures. Attaching the listener in initView keeps the feature self-contained. The comment above onViewClicked claims that it routes every clickable entry, which stops being true, so I reword it to name the balance figures as the exception. One thing to check on a device is whether a figure sits inside a larger tappable area, since the figure now takes the tap itself.

Preferences are reached through getActivity and not the activity field. The field is only as good as whoever set it, while the host activity is present for certain while the view is being created and while it is receiving taps. MainActivity obtains its instance from getInstance with itself as argument, and that keeps working, as the signature does not move. Writing uses apply, so the tap does not wait for the disk.

Tests should pin balanceText first, since it is static and free of Android types: 12.5 shown is "12.5", 12.5 hidden is "****", and 0 hidden is "****" as well. On a device or with a simulated one, I would check that a tap masks all three figures, that display with a new user keeps them masked, that rebuilding the view keeps them masked from the start, that a second tap restores them, and that a logged-out tap opens the login prompt without changing the stored choice. The other screens that list balances are outside this change and go on showing them.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +97,19 @@
      * 客服热线
      */
     private static final String SERVICE_TEL = "4000000000";
+
+    /**
+     * Preferences file and key that keep the choice to hide the balances. The choice belongs to
+     * the device, not to the account, so it outlives a logout.
+     */
+    private static final String PREFS_MINE = "mine_fragment";
+    private static final String KEY_HIDE_BALANCES = "hide_balances";
+
+    /**
+     * Shown in place of every balance while they are hidden. Its length is fixed so that it does
+     * not tell how large the balance is.
+     */
+    private static final String HIDDEN_BALANCE = "****";
 
     /**
      * Page widgets. display and displayLoggedOut between them set every one that depends on the
@@ -170,6 +185,11 @@
      * copy.
      */
     private UserBean userBean;
+    /**
+     * Whether the three balances are masked; read from the preferences in initView and flipped
+     * only by toggleBalances.
+     */
+    private boolean balancesHidden;
 
     public static MineFragment getInstance(MainActivity activity) {
         MineFragment fragment = new MineFragment();
@@ -193,6 +213,19 @@
                 mineTvSonum1, mineTvSonum2, mineTvSonum3, mineTvSonum4, mineTvMsg};
         for (TextView badge : badges) {
             badge.setVisibility(View.GONE);
+        }
+        // Read before the first display below, so that hidden balances never flash up.
+        balancesHidden = minePrefs().getBoolean(KEY_HIDE_BALANCES, false);
+        // A tap on any of the three figures hides or shows all of them.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalances();
+            }
+        };
+        TextView[] balances = {mineTvDiamond, mineTvLxj, mineTvLgb};
+        for (TextView balance : balances) {
+            balance.setOnClickListener(toggle);
         }
         // Shows the stored user at once; getData replaces it with the server's copy.
         if (checkUser(activity, false)) {
@@ -312,10 +345,8 @@
             mineTvDate.setVisibility(View.GONE);
         }
 
-        // See amount for how each balance is rounded and trimmed.
-        mineTvDiamond.setText(amount(user.getAccount_diamond()));
-        mineTvLxj.setText(amount(user.getAccount_point()));
-        mineTvLgb.setText(amount(user.getAccount_money()));
+        // Masked here as well when the user chose so, which keeps a refresh from revealing them.
+        showBalances(user);
 
         // Only the string "1" marks a partner; null or any other value hides the tag and the miner
         // entry.
@@ -345,6 +376,7 @@
         mineTvDate.setVisibility(View.GONE);
         mineBtUplevel.setVisibility(View.GONE);
         mineBtUplevel2.setVisibility(View.GONE);
+        // These zeros are placeholders, not balances, so they show even while balances are hidden.
         mineTvDiamond.setText("0");
         mineTvLxj.setText("0");
         mineTvLgb.setText("0");
@@ -393,8 +425,48 @@
     }
 
     /**
-     * Routes every clickable entry of the page. Refresh and customer service work logged out;
-     * everything else first needs a login.
+     * The text for one balance: 12.5 gives "12.5" while balances are shown and "****" while they
+     * are hidden. A balance of 0 is masked too, so the mask says nothing about the value.
+     */
+    static String balanceText(double value, boolean hidden) {
+        // See amount for how a shown balance is rounded and trimmed.
+        return hidden ? HIDDEN_BALANCE : amount(value);
+    }
+
+    /**
+     * Fills the three balances of the user, masked or not as balancesHidden says.
+     */
+    private void showBalances(UserBean user) {
+        mineTvDiamond.setText(balanceText(user.getAccount_diamond(), balancesHidden));
+        mineTvLxj.setText(balanceText(user.getAccount_point(), balancesHidden));
+        mineTvLgb.setText(balanceText(user.getAccount_money(), balancesHidden));
+    }
+
+    /**
+     * Hides the balances or shows them again, and remembers the choice on this device.
+     */
+    private void toggleBalances() {
+        // Logged out there is no balance to hide; like the other entries this asks for a login.
+        if (!checkUser(activity, false)) {
+            goLogin(activity);
+            return;
+        }
+        balancesHidden = !balancesHidden;
+        minePrefs().edit().putBoolean(KEY_HIDE_BALANCES, balancesHidden).apply();
+        // The figures come from the user already at hand, so no request is needed.
+        showBalances(currentUser());
+        if (balancesHidden) {
+            showToast("余额已隐藏，再次点击数字可显示");
+        }
+    }
+
+    private SharedPreferences minePrefs() {
+        return getActivity().getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Routes every clickable entry of the page except the balance figures, which toggleBalances
+     * handles. Refresh and customer service work logged out; everything else first needs a login.
      */
     public void onViewClicked(View view) {
         // Entries handled in this switch work without a login.
